The network class checks try only one subtype per generation (EDGE, HSPAP, LTE) and check the active-connection path only for LTE. A wrong mapping for other common 2G or 3G subtypes, or for an older mobile connection, would go unnoticed. Cover these cases too.

In networkTypesAreClassed, getNetworkClass is checked with EDGE for "2G", HSPAP for "3G", LTE for "4G" and NR for "unknown". The connected path through getNetWorkType is checked with one mobile network whose subtype is LTE, giving "4G", and then with wifi and with no network. The comment there says that for a mobile network the class comes from the subtype. That rule is only exercised at the top generation, so a slip in the lower groups would pass. One example would be a subtype listed under the wrong generation, or an older subtype dropped from its group.

I will add more subtypes to the direct checks. GPRS and CDMA are added as "2G" and UMTS and HSDPA as "3G". The report for a mobile network is most likely what the page bridge sends as the connection type, so I also want to confirm that a mobile connection classes the same way as a direct call to getNetworkClass. I will not put that into the existing method, which is already long. A separate test, mobileNetworksAreClassedBySubtype, sets an active mobile network with subtype EDGE and then HSPAP and expects "2G" and "3G". It uses the same ShadowNetworkInfo.newInstance call and permission grant as the existing test, so it needs no new imports.

I also add the edge case NETWORK_TYPE_UNKNOWN, which is 0. Like NR, it is outside the 2G, 3G and 4G groups, so the existing comment still covers it and the expected value is "unknown". The new test does not repeat the wifi and no-network cases, because the existing method checks those already. It also does not try a disconnected mobile network, whose result the current lines do not define.

Examples: getNetworkClass(NETWORK_TYPE_GPRS) should give "2G" and getNetworkClass(NETWORK_TYPE_UMTS) should give "3G". An active TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP should make getNetWorkType(context) return "3G", matching the direct check for HSPAP. No existing assertion is changed or loosened.

@@ -107,7 +107,12 @@
 		DeviceInfoManager device = DeviceInfoManager.getTheManager();
 		assertEquals("2G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_EDGE));
 		assertEquals("3G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_HSPAP));
+		assertEquals("2G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_GPRS));
+		assertEquals("2G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_CDMA));
+		assertEquals("3G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_UMTS));
+		assertEquals("3G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_HSDPA));
 		assertEquals("4G", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("unknown", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 		// A type outside the 2G, 3G and 4G groups, such as NR, is classed as unknown.
 		assertEquals("unknown", device.getNetworkClass(TelephonyManager.NETWORK_TYPE_NR));
 
@@ -124,4 +129,18 @@
 		// With no active network the type is unknown.
 		assertEquals("unknown", device.getNetWorkType(context));
 	}
+
+	@Test
+	public void mobileNetworksAreClassedBySubtype() {
+		DeviceInfoManager device = DeviceInfoManager.getTheManager();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Older mobile subtypes give the same class as getNetworkClass does for them.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+		assertEquals("2G", device.getNetWorkType(context));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED));
+		assertEquals("3G", device.getNetWorkType(context));
+	}
 }
